The first-visible report in HotFollow treats the whole screen as viewable, so an element sitting behind a floating top or bottom bar is reported although the user cannot see it. Callers should be able to say how much of the top and bottom is covered. Calls that don't should report as they do now.

The effect intersects the element's window bounds with screenRect, which starts at Offset.Zero and spans the full windowSize. Nothing in that rectangle accounts for UI drawn on top of the content. An element that lies completely under a bottom bar therefore yields a non-empty intersection as large as the element itself. It counts as fully visible, and because the report fires only on first visibility, that premature call uses it up. The modifier has no means of detecting such a bar, so the caller has to supply the covered heights.

I add coveredTop and coveredBottom as Dp parameters defaulting to 0.dp, and shrink screenRect by them. Raising minVisibleRatio is no substitute, because an element hidden behind a bar already has its full area inside the screen rectangle. Reducing windowSize would handle the bottom but not the top, since the rectangle's origin has to move as well. The element's own area stays based on bounds, so a partly covered element gets a lower share.

Take a 1080x2000 px window at density 2 with an 80.dp bottom bar, which is 160 px. An element from y = 1840 to y = 2000 intersects over its whole 160 px height today. With coveredBottom = 80.dp the rectangle ends at 1840, visible is empty and the effect returns. An element from 1700 to 1900 keeps 140 of its 200 px, a share of 0.7, which still meets the default ratio of 0.5. With both parameters at zero the rectangle is the same as now.

The pixel values must be keys of the LaunchedEffect, so that a bar that shrinks or disappears triggers a new measurement even when the element does not move. If the covered heights exceed the window, the intersection is empty and nothing is reported. The new parameters go before onVisible so that trailing-lambda calls keep compiling; a call passing the callback as a third positional argument would have to name it, which still has to be checked. Tests should pin down the hidden element, the partly covered one, a covered top, the defaults, and a bar that goes away while the element stays still.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,10 +37,15 @@
 
 /**
  * 元素在屏幕内的可见面积占比首次达到 [minVisibleRatio] 时调用一次 [onVisible]；[tabType] 变化时重新计算。
+ *
+ * [coveredTop] 和 [coveredBottom] 为屏幕顶部、底部被悬浮栏等遮挡的高度，
+ * 被遮挡的区域不计入可见面积；默认均为 0，即整个屏幕都视为可见区域。
  */
 fun Modifier.hotFollowReportOnFirstVisible(
     tabType: Any?,
     minVisibleRatio: Float = 0.5f,
+    coveredTop: Dp = 0.dp,
+    coveredBottom: Dp = 0.dp,
     onVisible: () -> Unit,
 ): Modifier = composed {
     var bounds by remember { mutableStateOf(Rect.Zero) }
@@ -58,10 +64,17 @@
         .onGloballyPositioned { coords ->
             bounds = coords.boundsInWindow()
         }.composed {
-            LaunchedEffect(bounds, windowSize, reported) {
+            val coveredTopPx = with(density) { coveredTop.toPx() }
+            val coveredBottomPx = with(density) { coveredBottom.toPx() }
+            // The covered heights are keys too, so a bar that goes away triggers a new measurement.
+            LaunchedEffect(bounds, windowSize, coveredTopPx, coveredBottomPx, reported) {
                 // Rect.Zero means the element has not been positioned yet.
                 if (reported || bounds == Rect.Zero) return@LaunchedEffect
-                val screenRect = Rect(Offset.Zero, windowSize)
+                // Only the part of the screen between the covered strips counts as visible.
+                val screenRect = Rect(
+                    Offset(0f, coveredTopPx),
+                    Offset(windowSize.width, windowSize.height - coveredBottomPx),
+                )
                 val visible = bounds.intersect(screenRect)
                 if (visible.isEmpty) return@LaunchedEffect
                 val areaItem = (bounds.right - bounds.left) * (bounds.bottom - bounds.top)
